The "Đặt"/"Hủy" button in a product row does not always agree with the product's status. The row's tap handler and the code that draws the row read the status in different ways. A status with stray whitespace, or any value other than "0" or "1", can show one label while a tap does the opposite. A tap can also seem to do nothing. The row should read the status one way, both when it is drawn and when it is tapped.

When getView binds a row, it picks the button's label and colour with `pr.getmSTT().equals("1")`. That is an exact comparison with no trimming. The row button's click handler decides in a different way. It asks whether the trimmed status equals "0". If it does, the handler sets "1". In every other case it sets "0". So the two halves of the same row answer different questions. The bind block asks "is it exactly 1?" and the toggle asks "is it 0 after trimming?". For the clean values "0" and "1" they agree. For anything else, unless it trims to "0", they disagree.

Take a status of "1 ", with a trailing space, as it might come back from the database. Today the bind block sees that it is not exactly "1", so it shows "Đặt" on white. The user taps expecting to place an order. The toggle sees that the trimmed value is not "0", so it sets "0" and labels the button "Đặt" again. The database flips from ordered to not ordered, yet nothing on screen changes. Now take a status of "2". The row shows "Đặt". The first tap sets "0" and still shows "Đặt". Only the second tap orders the product. In both cases the row looks like it ignores the tap.

I want one rule for "ordered": the status, trimmed, equals "1". Both places in the row should use it. I add a small private helper, isOrdered(Product), placed right after getView. The bind block uses it to choose label and colour, and the toggle tests it first. When a product is ordered, the toggle sets "0" and "Đặt"; otherwise it sets "1" and "Hủy". With the branches written this way round, the label a tap produces always matches what the next rebind will draw. I prefer this to adding trim() inline in the bind block. That would still leave the toggle keyed on "0", so an odd value like "2" would keep needing two taps. I also prefer it to copying the expression into each place, because the rule should live in one spot. I stay with "1" as the key rather than "0" because the "Hủy"/red state is defined by "1". What gets written stays the same: only "0" or "1" reaches updateProduct.

Under the new lines, "1 " binds as "Hủy" on red, and a tap sets "0" and shows "Đặt". "2" binds as "Đặt", and one tap sets "1" and shows "Hủy". Clean "0" and "1" behave exactly as before, so the comment's example, that a product with status "0" is marked on the first tap, still holds. I rewrite that comment so it describes the new branch order. The comment above the bind block stays true. The Log.d calls keep printing the raw status, which is useful when the stored value carries whitespace.

A null status would still throw, just as it does today in both places; that is outside this fix. A test should bind a product whose status is "1 " and expect "Hủy". It should then click the row button and expect status "0" and label "Đặt". A product with status "2" should become "1" after a single click.

@@ -105,15 +105,16 @@
             public void onClick(View v) {
                 count++;
                 Product pr=arrayList.get(position);
-                // Toggle: status "0" becomes "1" with label "Hủy", and anything else becomes "0"
-                // with label "Đặt". For example, a product with status "0" is marked on the first
-                // tap.
-                if(pr.getmSTT().toString().trim().equals("0")){
+                // Toggle: an ordered product (see isOrdered) becomes "0" with label "Đặt", and
+                // anything else becomes "1" with label "Hủy". This is the same test the bind block
+                // uses, so the label set here matches what the refresh draws. For example, a
+                // product with status "0" is marked on the first tap.
+                if(isOrdered(pr)){
+                    pr.setmSTT("0");
+                    finalMyViewHolder.btnAccept.setText("Đặt");
+                }else{
                     pr.setmSTT("1");
                     finalMyViewHolder.btnAccept.setText("Hủy");
-                }else{
-                    pr.setmSTT("0");
-                    finalMyViewHolder.btnAccept.setText("Đặt");
                 }
                 // The new status is written to the database before the list is refreshed. The
                 // background colour is not set here but by the bind block at the end of getView,
@@ -197,7 +198,7 @@
         });
         // Runs on every bind, so a recycled row never keeps the colour or label from the product
         // it last showed.
-        if(pr.getmSTT().equals("1")) {
+        if(isOrdered(pr)) {
             myViewHolder.btnAccept.setText("Hủy");
             myViewHolder.btnAccept.setBackgroundColor(Color.parseColor("#f44444"));
             Log.d("adapteronclick","adapter0= "+pr.getmSTT());
@@ -211,6 +212,14 @@
     }
 
     /**
+     * A product counts as ordered when its status, ignoring surrounding whitespace, is "1". The row
+     * binding and the row button both decide with this, so they never disagree about a status.
+     */
+    private boolean isOrdered(Product pr) {
+        return pr.getmSTT().toString().trim().equals("1");
+    }
+
+    /**
      * Replaces the adapter's list reference and then asks the view to rebind. The click handlers
      * pass in the list already held, so only the refresh takes effect there.
      */
